The hub list goes wrong as soon as loads repeat or overlap. If a refresh fails and the user refreshes again, the hubs that were on screen are replaced by an empty list. A second refresh during a running one also blanks the list, and then both results are added together, so every hub appears twice. Loading again without a refresh duplicates hubs too.

The last hubs that arrived should stay on screen until newer ones replace them. Every load should deliver its own hubs only. When loads overlap, only the newest one should show its result or its error.

The trouble comes from how `pendingHubs` is used. It serves both as the record of what was last loaded and as the buffer that the running fetch fills. A refresh copies it into `shownHubs` and then clears it before anything has arrived. From that moment until a successful delivery, the only copy of the hubs is in `shownHubs`, and the next refresh overwrites that copy with whatever `pendingHubs` holds at the time.

Take three loaded hubs A, B and C, and a refresh that fails. Under the present lines the refresh sets `shownHubs` to A, B, C and empties `pendingHubs`. The failure puts nothing back. A second refresh clears `shownHubs`, copies zero entries into it and calls `showHubs` with an empty list, so the user loses three hubs that were on screen a moment earlier. If that refresh fails as well, nothing in the presenter can bring them back.

Overlapping refreshes break in the same way and then add a second fault. The second refresh finds `pendingHubs` already empty and blanks the view. When both fetches deliver, each one runs `addAll` on the same list, so the view gets A, B, C first and A, B, C, A, B, C after that. Two loads with `refresh` false give the same six entries even when they run one after the other, because nothing clears the list between them. `getHubs()` takes no page or offset, so appending one load to another has no sensible meaning here.

I therefore want to separate the two roles. `loadedHubs` holds the hubs of the last load that delivered, and a refresh only reads it. Each call to `loadData` gets its own `fetchedHubs`, which becomes `loadedHubs` on delivery. In the failed refresh example, `loadedHubs` still holds A, B, C when the second refresh starts, so `showHubs` gets those three again. With two loads that do not refresh, the second delivery replaces the first and the view ends up with three entries, not six.

Replacing the list does not settle the order of arrival. An older fetch that finishes after a newer one would put stale hubs back, and its late error could cover a good list. So I number the loads through `latestLoad`, and both callbacks check that their own number is still the latest before they touch anything. The callbacks are delivered on the main thread, and `loadData` is probably called there too, since it works on the view directly, so a plain `Int` is enough.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That could also save a request, but it interrupts work on the IO thread. In RxJava 2, an error raised after disposal can end up in the global error handler, which may crash an Android app. Whether that could happen depends on how the repository builds its stream, which I would have to check first. Ignoring an overtaken delivery needs no such assumption, and its price is that the old request runs to its end.

This rule has one consequence that I accept. If an older load succeeds but a newer one has already started and then fails, the older result is not used. The view keeps the hubs it had and reports the newer load's error. The user asked for the newest state, so reporting that this attempt failed is the honest answer, and another refresh starts from an intact list.

Two details need care. `getHubs()` may emit more than once, and today a refresh gathers all of its emissions, so I keep adding to `fetchedHubs` within one load and do not overwrite it per emission. The view also gets a copy of the list each time, because it may hold on to what it is given, and a later emission should not alter that list unannounced. The copy is still an `ArrayList<Hub>`, as before, so the argument type that `ListHubActivity` deals with does not change. The empty check moves to `loadedHubs`, so an empty delivery from the newest load shows the empty layout even if earlier hubs existed.

Tests should use a fake repository whose deliveries can be controlled by hand. They should pin down that a refresh after a failed refresh still shows A, B, C, and that two loads without a refresh end with three hubs. They should also start two loads, complete them in both orders, and check that only the second one's hubs reach `showHubs`. A last case should let the overtaken load fail and verify that `showError` is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches hubs from HubRepository on an IO thread and delivers them on the main thread to an
- * attached ListHubActivity. Two lists are kept: pendingHubs receives fetched hubs, and shownHubs
- * holds the previous hubs while a refresh runs. The subscription is added to disposables, and
+ * attached ListHubActivity. loadedHubs keeps the hubs of the last load that delivered. It is
+ * replaced only when the newest load delivers, so a refresh that is still running, or that has
+ * failed, leaves it alone. Loads are numbered through latestLoad, and whatever an overtaken load
+ * brings is dropped. The subscription is added to disposables, and
  * selectHub records the chosen hub through dataManager.
  */
 package vn.com.quadeno.vcloudcam.ui.camera
@@ -19,8 +21,11 @@
 
 class ListHubPresenter(private val repository: HubRepository) : HBMvpLcePresenter<ListHubActivity>(), ListHubContract.Presenter {
 
-    private val pendingHubs =ArrayList<Hub>()
-    private val shownHubs=ArrayList<Hub>()
+    // Hubs of the last load that delivered. A refresh reads this list but never empties it.
+    private var loadedHubs = ArrayList<Hub>()
+
+    // Number of the load started last. A load with a lower number has been overtaken.
+    private var latestLoad = 0
 
     override fun loadData(refresh: Boolean, pullToRefresh: Boolean) {
 
@@ -32,36 +37,41 @@
         }
 
         if (refresh) {
-            // move the loaded hubs aside and keep showing them while the list reloads
-            shownHubs.clear()
-            shownHubs.addAll(pendingHubs)
-            // For example, with 3 hubs loaded, a refresh copies them into shownHubs and empties
-            // pendingHubs. The view keeps showing those 3 until the fetch delivers its list.
-            pendingHubs.clear()
-
+            // Keep showing the loaded hubs while the list reloads. For example, with 3 hubs
+            // loaded, the view shows those 3 until a fetch delivers, even if this refresh fails
+            // and another one follows.
             if (isViewAttached) {
-                view!!.showHubs(shownHubs)
+                view!!.showHubs(ArrayList(loadedHubs))
             }
         }
+
+        // From here on, deliveries of all earlier loads are ignored.
+        latestLoad++
+        val load = latestLoad
+        val fetchedHubs = ArrayList<Hub>()
 
         disposables.add(repository
             .getHubs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (isViewAttached) {
-                    // Results are appended, so pendingHubs holds only this fetch when a refresh
-                    // cleared it first.
-                    pendingHubs!!.addAll(result)
-                    view!!.showHubs(pendingHubs!!)
+                if (isViewAttached && load == latestLoad) {
+                    // Results are gathered per load, so the hubs of this load replace those of
+                    // the previous one and are never mixed with them.
+                    fetchedHubs.addAll(result)
+                    loadedHubs = fetchedHubs
+                    // The view gets a copy, which a later result of this load does not alter.
+                    view!!.showHubs(ArrayList(loadedHubs))
                     // An empty result shows the empty layout.
-                    if (pendingHubs!!.size == 0) {
+                    if (loadedHubs.size == 0) {
                         view!!.showEmptyLayout()
                     }
                     view!!.showLoading()
                 }
             }) { error ->
-                if (isViewAttached) {
+                // The error of an overtaken load is dropped, because the newest load reports its
+                // own outcome. loadedHubs is left as it is for the next refresh.
+                if (isViewAttached && load == latestLoad) {
                     // A DNS failure is reported as "no internet" and any other error as a system
                     // error. Both messages are wrapped in a new Throwable and passed on with the
                     // refresh flag.
